The gift dialog always opens on the all-gifts tab and always requests the full gift list as soon as it is built. A screen that wants to send the player straight to their own claimed gifts has no way to do that: the player must tap the mine tab themselves, and the all-gifts request runs anyway even if the list is never looked at. I want the dialog to be able to open on the mine tab. In that case the gift list should load only when the all-gifts tab is first shown. Plain `new GiftBagDialog()` must keep behaving exactly as it does now.

Today `initView` wires the views and builds the `CommonAdapter`. It then calls `selectTab(false)` and immediately posts the `gamecode` request. That request's `onNext` replaces the adapter contents with `data.getData()`. Nothing in the class decides the first tab: the literal `false` always selects the all-gifts tab. The list request is tied to view creation, not to the tab that shows the list.

The need is a second entry point for callers that want the player to land on "我的礼包". A user-center screen is the obvious candidate, and it currently creates the dialog with `new GiftBagDialog()`. With the present lines, opening on the mine tab means the caller would have to reach into the dialog after it is shown. `selectTab` is private, so the caller cannot do that. The player always sees the all-gifts list first.

The natural carrier for this choice is the fragment arguments bundle. The class is a fragment: it calls `getChildFragmentManager()`, `getDialog()` and `isAdded()`, and probably extends a DialogFragment through `BaseDialogFragment`. Arguments survive the fragment being recreated by the system, which a plain field or setter would not. Arguments are also the conventional way to pass creation options. I add a static factory `newInstance(boolean openMine)`. It builds the dialog, puts one boolean under a private key constant and calls `setArguments`. The no-argument constructor stays untouched, so `new GiftBagDialog()` has no arguments at all. The read in `initView` treats a missing bundle as "not mine", and that caller keeps today's behaviour exactly.

I considered a public setter such as `setOpenMine(boolean)` called before `show`. It would be lost if the fragment is recreated from saved state, and it invites calls after `initView` has already run, when it would silently do nothing. A constructor parameter is worse still, because fragments need a public no-argument constructor for recreation. The factory plus arguments avoids both problems.

The second half is the list request. If the dialog opens on the mine tab and `initView` still posts `gamecode` unconditionally, the request is wasted whenever the player never switches tabs. It also does work for a view that is `GONE`. So I move the request into a private `loadGifts()` guarded by a `giftsRequested` flag, and call it from the end of `selectTab` when `mine` is false. The first time the all-gifts tab becomes visible, the request goes out once. Later switches back to that tab find the flag set and return at once. That matches how the mine side already behaves: `numberCaseFrgment` is created only on the first switch to mine and reused afterwards.

Ordering inside `initView` matters. The adapter must exist before `loadGifts` can deliver data into it. In the present lines the adapter is built and set on the list before `selectTab(false)` runs, and I keep that order. The first `selectTab` call reads the argument, so the adapter is ready whichever tab is chosen. The `onNext` callback is the same one as today. It still shows no progress dialog, and it still calls `adapter.setDatas(data.getData())`.

The flag is set when the request is sent, not when it succeeds. Consider a player who taps the all tab several times while the first request is still in flight. With the flag set on sending, only one request goes out. The cost is that a failed request is not retried by switching tabs. That is no worse than today, where a failure also leaves the list empty for the rest of the dialog's life. Retrying would need a failure hook on `CallBackAdapter` that this class does not use yet, so it stays out of scope.

Take `new GiftBagDialog()` first. Under the present lines, `initView` runs `selectTab(false)`: the list is visible, the frame is gone, the all tab is blue with white text, and one `gamecode` request is posted. Under the new lines, `getArguments()` returns null, so `selectTab(false)` runs. It applies the same visibility and colours, and through `loadGifts` it posts exactly one `gamecode` request. The number of requests and the visible state are identical.

Now take `GiftBagDialog.newInstance(true)`. Under the new lines, `selectTab(true)` runs first. The list is `GONE` and the frame is visible. The mine tab gets the `0xFF3389EC` background and white text. `NumberCaseFrgment` is added to the frame, and no `gamecode` request is sent. If the player then taps the all tab, `onClick` calls `selectTab(false)`. The list becomes visible and one request goes out. Tapping mine and then all again sends nothing more, and reuses the existing child fragment. No such state is reachable from the present lines.

Several comments have to follow the code. The file header says `initView` "selects the all-gifts tab and requests the gift list". That is no longer true in general, so it now describes the choice of first tab and the deferred request. The comment above the old `selectTab(false)` call spoke of the request showing no progress dialog. That remark moves to `loadGifts`, and the call site gets a comment about the argument default. The comment at the bottom of `selectTab` about keeping the child fragment is still accurate. I add a short comment next to the new `loadGifts()` call explaining why the request waits for the all tab.

Edge cases. `newInstance(false)` is equivalent to the plain constructor. The boolean is read with an explicit `false` default, so a bundle without the key also lands on the all tab. `onItemClick` can only fire from the list, and the list only has rows after `loadGifts` has delivered data. Claiming therefore still requires the all tab to have been shown, and the claim flow, the `EventBus` post and the `isAdded()` check before showing `GetGiftCodeDialog` are unchanged. The only new import is `android.os.Bundle`, from the platform the file already builds against.

A test should pin down four things. A dialog created with `new GiftBagDialog()` starts with the list visible and sends exactly one `gamecode` request. A dialog from `newInstance(true)` starts with the frame visible, adds the child fragment and sends no `gamecode` request until the all tab is clicked. Repeated tab switches send at most one list request in total. And `newInstance(false)` matches the plain constructor in every one of those observations.

@@ -1,12 +1,14 @@
 /*
- * Shows a tabbed gift list. initView wires the views, builds the list adapter, selects the
- * all-gifts tab and requests the gift list, whose data replaces the adapter contents when it
- * arrives. Tapping a row either reopens an already claimed code or claims it with a second
- * request, then updates that row in place and shows the code in GetGiftCodeDialog. The mine tab
- * hosts a child fragment that is created once.
+ * Shows a tabbed gift list. initView wires the views, builds the list adapter and selects the
+ * first tab: the all-gifts tab, or the mine tab when the dialog was created to open on it. The
+ * gift list is requested the first time the all-gifts tab is shown, and its data replaces the
+ * adapter contents when it arrives. Tapping a row either reopens an already claimed code or
+ * claims it with a second request, then updates that row in place and shows the code in
+ * GetGiftCodeDialog. The mine tab hosts a child fragment that is created once.
  */
 package com.fendatro.sdk.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +40,27 @@
      */
     private CommonAdapter<GiftDatas> adapter;
     private NumberCaseFrgment numberCaseFrgment;
+    /**
+     * 参数：打开时是否直接显示"我的礼包"
+     */
+    private static final String ARG_OPEN_MINE = "open_mine";
+    /**
+     * Set once the gift list request has been sent, so later switches to the all tab reuse the
+     * list instead of requesting it again.
+     */
+    private boolean giftsRequested;
+
+    /**
+     * Creates the dialog opened on the mine tab when openMine is true; new GiftBagDialog() still
+     * opens on the all-gifts tab.
+     */
+    public static GiftBagDialog newInstance(boolean openMine) {
+        GiftBagDialog dialog = new GiftBagDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MINE, openMine);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public String getLayoutId() {
@@ -67,15 +90,10 @@
         };
         fendatro_lv_gift.setAdapter(adapter);
         fendatro_lv_gift.setOnItemClickListener(this);
-        // Selecting the all-gifts tab first lets the list show, still empty, until the data
-        // arrives; this request shows no progress dialog.
-        selectTab(false);
-        HttpUtils.getInstance().postBASE_URL().addDo("gamecode").build().execute(new CallBackAdapter<GiftFragmentJBean>(GiftFragmentJBean.class) {
-            @Override
-            protected void onNext(GiftFragmentJBean data) {
-                adapter.setDatas(data.getData());
-            }
-        });
+        // The first tab comes from the arguments; without them the all-gifts tab is selected
+        // first and its list shows, still empty, until the data arrives.
+        Bundle args = getArguments();
+        selectTab(args != null && args.getBoolean(ARG_OPEN_MINE, false));
     }
 
     /**
@@ -97,6 +115,24 @@
             numberCaseFrgment = new NumberCaseFrgment();
             getChildFragmentManager().beginTransaction().add(fendatro_fl_gift.getId(), numberCaseFrgment, "numberCaseFrgment").commitAllowingStateLoss();
         }
+        // The gift list is requested on the first switch to the all tab, so a dialog opened on
+        // the mine tab sends no list request until the list is shown.
+        if (!mine) loadGifts();
+    }
+
+    /**
+     * Requests the gift list the first time the all-gifts tab is shown; this request shows no
+     * progress dialog.
+     */
+    private void loadGifts() {
+        if (giftsRequested) return;
+        giftsRequested = true;
+        HttpUtils.getInstance().postBASE_URL().addDo("gamecode").build().execute(new CallBackAdapter<GiftFragmentJBean>(GiftFragmentJBean.class) {
+            @Override
+            protected void onNext(GiftFragmentJBean data) {
+                adapter.setDatas(data.getData());
+            }
+        });
     }
 
     @Override
